`UserJobTitle.create` searches the brand catalog from the start again for every schedule entry, so the work grows with the product of the two list sizes. It also spells out the reading of a schedule time twice, once for the start and once for the end, with the same date pattern typed in both places, so the two can drift apart unnoticed.

Go through the catalog only once per call, and define how a schedule time is read in a single place. Callers must get exactly the same titles as today: same order, same skipped entries, and the first catalog entry when an id is repeated.

`create` loops over `scheduleJobTitles` and, for each entry, calls `brandJobTitles.find` with a comparison on `id`. That `find` starts at the head of the catalog every time. A matching id costs as many comparisons as its position in the catalog, and an id that is not there costs a full pass before the entry is skipped.

The second weakness is in how the times are built. `startTime` and `endTime` each carry their own `let`, their own call to `parseDate2` with the literal `yyyy-MM-dd'T'HH:mm:ss`, and their own wrapping of `shiftDateTime` in a `Date`. The comment explaining that `shiftDateTime` is epoch milliseconds sits only on the start side. If someone adjusts the pattern or the reference date for one end and misses the other, the code still compiles, and a title can end up with two ends that were read by different rules.

For the lookup I build a map from id to `JobTitle` before the loop and query it for each schedule entry. The obvious shortcut is `associateBy { it.id }`, but it lets a later element overwrite an earlier one with the same key, whereas `find` returns the first match. Using it would silently change which name, status, color and code a title receives when the catalog repeats an id. So `indexById` stores an entry only if its id is not yet a key, and its comment says why.

A concrete case shows the difference. Take a catalog with id 10 named "Cook", id 20 named "Server" and a second id 10 named "Chef", and schedule entries with ids 20, 10 and 30. The present code compares two catalog entries for 20, one for 10 and all three for 30, which is six comparisons, and returns "Server" followed by "Cook". The new code visits the three catalog entries once, keeps "Cook" for id 10, and then does three map lookups. It also returns "Server" followed by "Cook", while a plain `associateBy` would have given "Chef".

The map key is `Long?` rather than `Long`. `UserJobTitle.id` is nullable and is filled from `scheduleJobTitle.id`, so the id may well be absent on that side. Today a null schedule id matches a catalog entry whose id is also null, because `==` treats two nulls as equal. `HashMap` accepts a null key, so that odd case keeps its result and needs no branch of its own. I use `containsKey` for the check because it asks directly whether the id has been seen.

For the times I add `parseDayTime`, which takes the nullable text and `shiftDateTime` and returns a nullable `DayTime`. A null text gives null, as the two `let` calls do now. Any other text goes through `parseDate2` and `DayTime.fromDate` with the same arguments as before. The pattern moves into the private constant `SCHEDULE_TIME_PATTERN`, so it is written once and has a name that says which side of the merge it belongs to.

As an example, an entry with `startTime` "2024-03-05T09:00:00", a null `endTime` and no `shiftDateTime` currently calls `fromDate` with the parsed date and null for the start, and leaves the end null. With `parseDayTime` the start makes the same call with the same two arguments, and the end returns null without parsing anything. Text that `parseDate2` cannot read behaves as it does now, whatever that is, because I add no handling around it.

I considered creating the reference `Date` once per call and sharing it between all entries, since `shiftDateTime` does not change during the loop. However, `java.util.Date` is mutable, and I would have to check that `DayTime.fromDate` never modifies or keeps its argument. The saving is a few tiny objects, so `parseDayTime` creates a fresh `Date` for each time, as the present code does. Naming the lambda parameter `millis` also avoids an inner `it` that shadows the outer one.

The loop itself stays a `forEach` that appends to `jobTitles`. I could turn it into `mapNotNull`, but that would reindent the whole constructor call without improving either weakness. The rules about order, skipped entries and repeated ids are promises to callers, so I move them from a comment inside the body to the documentation of `create`. The note at the top of the file gains a sentence about the index and the shared time parsing.

The signature of `create`, its default arguments and its return type do not change. `ScheduleManagerImpl` and the shift trade view models call it by name, so they compile as before and receive equal lists. One small cost is that the index is built even when `scheduleJobTitles` is empty, where the present code never touches the catalog. That is one pass over what is probably a short list, so I do not add a special case for it.

A test should pin the rules that this rewrite could break by accident. It should pass a catalog with a repeated id and expect the first entry's name and color, pass schedule ids in a different order from the catalog and expect the schedule order, and include an unknown id and expect a shorter list. For the times, one entry with only a start should give a null `endTime`, and one entry with the same text on both ends should give equal values, assuming `DayTime` compares by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Merges schedule job title entries with the brand's job title catalog into parcelable
  * UserJobTitle values. create matches each schedule entry to the brand entry with the same id. It
  * takes name, status, color and code from the brand side, and id, type and parsed times from the
- * schedule side.
+ * schedule side. The catalog is indexed by id once per call, and the start and end times share one
+ * parsing function.
  */
 package com.sylelor.team.di.schedule.model
 
@@ -54,6 +55,14 @@
     fun hasTimeRange() = startTime != null && endTime != null
 
     companion object {
+        // Layout of the start and end times of a schedule entry. It carries no time zone.
+        private const val SCHEDULE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The result keeps the order of [scheduleJobTitles]. A schedule entry with no matching
+         * brand id is skipped, so the list can be shorter than the input. When several entries of
+         * [brandJobTitles] share an id, the first one is used.
+         */
         fun create(
             employee: Member? = null,
             brandJobTitles: List<JobTitle>,
@@ -61,11 +70,9 @@
             shiftDateTime: Long? = null
         ): List<UserJobTitle> {
             val jobTitles = ArrayList<UserJobTitle>()
-            // The result keeps the order of scheduleJobTitles. A schedule entry with no matching
-            // brand id is skipped, so the list can be shorter than the input, and find uses the
-            // first brand entry with that id.
+            val brandJobTitlesById = indexById(brandJobTitles)
             scheduleJobTitles.forEach { scheduleJobTitle ->
-                brandJobTitles.find { it.id == scheduleJobTitle.id }?.let { brandJobTitle ->
+                brandJobTitlesById[scheduleJobTitle.id]?.let { brandJobTitle ->
                     jobTitles.add(
                         UserJobTitle(
                             id = scheduleJobTitle.id,
@@ -73,19 +80,8 @@
                             name = brandJobTitle.name,
                             type = scheduleJobTitle.type,
                             status = brandJobTitle.status,
-                            startTime = scheduleJobTitle.startTime?.let {
-                                // shiftDateTime is treated as epoch milliseconds and wrapped in a
-                                // Date; when it is absent, null is passed to fromDate.
-                                DayTime.fromDate(
-                                    it.parseDate2("yyyy-MM-dd'T'HH:mm:ss"),
-                                    shiftDateTime?.let { Date(it) })
-                            },
-                            endTime = scheduleJobTitle.endTime?.let {
-                                DayTime.fromDate(
-                                    it.parseDate2("yyyy-MM-dd'T'HH:mm:ss"),
-                                    shiftDateTime?.let { Date(it) }
-                                )
-                            },
+                            startTime = parseDayTime(scheduleJobTitle.startTime, shiftDateTime),
+                            endTime = parseDayTime(scheduleJobTitle.endTime, shiftDateTime),
                             color = brandJobTitle.color,
                             code = brandJobTitle.code
                         )
@@ -95,5 +91,31 @@
 
             return jobTitles
         }
+
+        /**
+         * Keeps the first entry when an id is repeated; associateBy would keep the last one.
+         */
+        private fun indexById(brandJobTitles: List<JobTitle>): Map<Long?, JobTitle> {
+            val jobTitlesById = HashMap<Long?, JobTitle>()
+            brandJobTitles.forEach { brandJobTitle ->
+                if (!jobTitlesById.containsKey(brandJobTitle.id)) {
+                    jobTitlesById[brandJobTitle.id] = brandJobTitle
+                }
+            }
+            return jobTitlesById
+        }
+
+        /**
+         * shiftDateTime is treated as epoch milliseconds and wrapped in a Date; when it is absent,
+         * null is passed to fromDate. A missing time yields null.
+         */
+        private fun parseDayTime(time: String?, shiftDateTime: Long?): DayTime? {
+            return time?.let {
+                DayTime.fromDate(
+                    it.parseDate2(SCHEDULE_TIME_PATTERN),
+                    shiftDateTime?.let { millis -> Date(millis) }
+                )
+            }
+        }
     }
 }
